The pricing settings say whether a start price must stay inside a range and carry both ends of that range, but they cannot tell whether a given price is allowed. Callers must compare by themselves and know that -1 means unset. Let the settings answer this, without changing existing values or parcelling.

SupplyPricingMethod holds three values that only make sense together. supportIntervalPricing says whether interval pricing is mandatory, and proposalsStartPriceRangeMin and proposalsStartPriceRangeMax hold the ends of the interval. Both ends are nullable Number values that default to -1, and their comments call them only the minimum and maximum start price. A caller that wants to validate a price therefore has to combine the flag with both ends, convert the Number values, and work out that -1 is a placeholder and not a price.

The placeholder is the easy thing to get wrong. Suppose supportIntervalPricing is true, the minimum is 100 and the maximum is still -1. A plain comparison of 300 against both ends rejects it, because 300 is greater than -1, although no maximum was set. With the new acceptsStartPrice function, 300 is accepted and 99 is rejected. When the maximum is 500, both 100 and 500 are accepted, since the ends are inclusive, and 501 is rejected.

I put the rule next to the data because it depends only on these three properties. Changing the defaults to null would mark an unset end more clearly, but callers may already rely on -1, so I keep the defaults and state their meaning in the comments. I treat every negative end as unset, because a negative start price limit has no sensible meaning. The ends are declared as Number, so I compare through toDouble() instead of casting to Int, which would fail for other Number types. A Float argument with a fraction can differ slightly from the same decimal held as a Double, which matters only exactly at an end.

ProductDetailActivity falls back to SupplyPricingMethod() when a product has no settings. The flag is false there, so every price is accepted. The function checks only the interval, so a negative price also passes when no minimum applies. No property is added, so construction and the parcel layout need no change. Tests should pin down the flag being off, both inclusive ends, a price just outside each end, and each end being null or -1.

@@ -17,8 +17,8 @@
     val fixPricePricingMethodModels: List<MethodInfo>? = arrayListOf(),
     val proposalsStartPriceRanges: String? = "",
     val supportIntervalPricing: Boolean = false,//是否需要强制区间定价 false：不需要 true：需要
-    val proposalsStartPriceRangeMax: Number? = -1,//开始价格最大值
-    val proposalsStartPriceRangeMin: Number? = -1,//开始价格最小值
+    val proposalsStartPriceRangeMax: Number? = -1,//开始价格最大值，null或负数表示不限
+    val proposalsStartPriceRangeMin: Number? = -1,//开始价格最小值，null或负数表示不限
     val referencePrice: Number? = -1,
     val startPrice: Number? = -1,//开始价格
     val ticketNo: String? = "",
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Whether [price] may be used as a start price. Every price is accepted while interval
+     * pricing is not required; otherwise it must lie between proposalsStartPriceRangeMin and
+     * proposalsStartPriceRangeMax, both included.
+     */
+    fun acceptsStartPrice(price: Number): Boolean {
+        if (!supportIntervalPricing) return true
+        val value = price.toDouble()
+        val min = proposalsStartPriceRangeMin?.toDouble() ?: -1.0
+        val max = proposalsStartPriceRangeMax?.toDouble() ?: -1.0
+        // A negative end means that it was never set, so it does not limit the price.
+        return (min < 0 || value >= min) && (max < 0 || value <= max)
+    }
+
+    /**
      * Android finds this companion through its CREATOR name when it rebuilds the object from a
      * Parcel.
      */
